With resume switched on, repeating an interrupted folder download fetches every file that already finished all over again, because only a shorter local file benefits from resume. On a large folder over a mobile connection, that wastes most of the time and data. A plain file whose local copy has the remote size and is not older than the remote object should be left as it is, still reported to listeners as started, read and completed, but with no download tracking event. An older copy, a different size, an unknown remote date and plain sync must still download as today.

The resume check in transfer compares the remote size with the local one and does something useful in only one case. When rsize is greater than lFile.getSize(), it records the local size as resumeoffset. When the two are equal, nothing happens: resumeoffset stays at its initial -1 and the method carries on as if there were nothing worth keeping. The comment above the declarations says as much, since a local file as large as or larger than the remote one is overwritten from the start.

For a single file that is a small waste. For a directory it defeats resume. If a selection of many objects stops halfway, the partial file continues where it left off on the next attempt, while every file that finished before it is fetched again in full. The files that need the least work cost the most.

The equal case belongs right beside the comparison that already exists. At that point rsize is known to be zero or more and lFile is known not to be null, so a further branch there needs no guards of its own. I considered filtering the source entries before the loop in run, but the local name and folder are probably settled only inside transfer, from the rename template and the relative path, so a filter would have to repeat that work. It would also throw off the total announced through transferTriggered.

Size alone is too weak a reason to keep a file. An object can be replaced by another of the same length, and today a repeated download picks that up because it overwrites. I therefore also require that the local file is not older than the remote object, using getLastModified on both. A file written by an earlier download normally carries the time of that write, which is later than the modification time of the object it came from. If the object is replaced afterwards, its date moves past the local one and the file is fetched again.

A missing remote date has to fall on the safe side. If the remote entry gives zero or a negative value, the comparison would succeed for almost any local file, so I treat such a date as unknown and let the download go ahead. Both dates come from the same accessor on TFile, so they probably share a unit, but that is worth confirming for the remote implementation.

Plain sync needs separate treatment. With a sync action of "true", the files have probably been chosen already by criteria such as name, size and date, and a second opinion here could contradict that choice. Every file that plain sync hands over is therefore still fetched. The "folderauto" action only changes where a file lands, so it follows the same rule as an ordinary download.

Listeners must not notice a gap. A progress view that was told to expect a certain number of files would stall if kept files went silent. For a kept file I send transferStarted with the remote size, then dataRead with that same size, then transferCompleted, which is the order a real download follows. The entry also goes into downloadedfiles, so transferDone still receives it, and anything that opens or lists the result afterwards gets the file it expects.

Those notifications already exist inline in transfer, one loop each. Copying them into the new branch would leave two versions to keep in step, so I move each into a small private method that both paths call. The completion step carries the selectedfullfilename rule, under which "true" or "initial" reports every entry and anything else reports only type 0. That rule moves along unchanged, and the method returns whether the entry was reported, because the tracking condition after it depends on that. Today the code signals it by setting currentfile to null; a boolean says the same thing more plainly.

The tracking event is the one thing a kept file should not trigger. It is labelled "filedownload", and nothing has been downloaded. It stays in transfer after the completion step and is never reached from the new branch. For files that are really fetched, the condition keeps its meaning: the entry was reported and tmpS3Conf is not null.

Cancellation needs care as well. At present transferCancelled is sent from the cleanup after the copy, which a kept file never reaches. If the user cancels while the remote size is being looked up, the new branch checks the flag first, sends transferCancelled and reports neither a start nor a completion. A cancel that lands after that check is still possible, but the window is short and the file on disk is whole either way.

Take a remote object of 1000 bytes with a local copy of 1000 bytes whose date is later. Under the present lines, 1000 > 1000 is false, resumeoffset remains -1, and all 1000 bytes travel again. Under the new lines, the second branch holds, listeners receive a start with 1000, a read of 1000 and a completion, and transfer returns before any request for the body. If the local date is earlier than the remote one, the branch does not hold and the file is overwritten as before.

With a local copy of 400 bytes, the first branch still wins and resumeoffset becomes 400, giving the range 400-999 that the comment describes. With 1200 local bytes against 1000 remote ones, neither branch applies and the file is written from the start. Two empty files count as equal, so an empty object with a later local copy is kept too, and listeners see a read of 0.

There is one limit I accept knowingly. If a partial file came from an earlier version of the object and was completed with the tail of a newer one, it has the right size and a recent date, so it would now be kept where a repeated run used to replace it. Resume already trusts size when it appends, and the remedy is to download with resume off, where this check plays no part. A local file edited to the same length is likewise kept rather than overwritten, which is arguably what its owner wants.

Tests should pin down the equal-size case with a later, an identical and an earlier local date, checking both whether a body request goes out and which listener calls arrive in what order. They should also cover a remote date of 0, plain sync with a matching copy, the 400-byte partial file, and a cancel raised during the size lookup. Several comments need to change too, since they claim one GET per file, an unconditional overwrite at equal size, or a total equal to the files transferred.

@@ -1,10 +1,11 @@
 /*
  * Downloads the selected S3 objects into a local folder, descending into directories up to a depth
- * limit, resuming partial local files with a Range request and reporting progress to the transfer
+ * limit, resuming partial local files with a Range request, keeping finished local files when
+ * resume is on, and reporting progress to the transfer
  * listeners. init takes the base URL from the target list and begin then runs run, either on a new
  * thread or inline. run saves the S3 configuration, counts the files, and walks the source entries
  * through recurseProcess and process; process hands each file to the inherited transferAndRetry,
- * and transfer performs one GET per file. run restores the configuration at the end. The cancelled
+ * and transfer performs at most one GET per call. run restores the configuration at the end. The cancelled
  * flag and the get and in fields are shared with cancel, so another thread can abort the current
  * request and close its stream.
  */
@@ -163,7 +164,7 @@
             files = getAllowedSourceFiles();
         }
         // The total walks directories with the same depth rule as the download, so it matches the
-        // number of files transferred; it is -1 if listing fails.
+        // number of files visited, kept local copies included; it is -1 if listing fails.
         long filesToDownload = countFileToDownload(getSource(), getMaxDepth());
 
         Iterator it = getTransferListeners().iterator();
@@ -391,8 +392,9 @@
     protected void transfer(TFile currentfile, HashMap meta)
             throws ClientException {
         // Steps are: choose the local folder (optionally from sync settings), derive the relative
-        // path, check for a resumable local copy, send the GET, stream the body to disk, then
-        // report completion. Nothing happens once cancelled is set.
+        // path, check for a finished or resumable local copy, send the GET, stream the body to
+        // disk, then report completion. A finished copy is reported without a GET. Nothing happens
+        // once cancelled is set.
         if (!cancelled) {
             try {
                 // Validate download URL
@@ -509,7 +511,8 @@
             LogHelper.d(TAG, "Find file: " + relativeName + " under " + tFolder.getName() + " is " + lFile);
 
             // Resume example: remote Content-Length 1000 and local size 400 give resumeoffset 400
-            // and the header "Range: bytes=400-999". A local file that is as large as or larger
+            // and the header "Range: bytes=400-999". A local file of the same size is kept if
+            // isAlreadyDownloaded accepts it; otherwise a local file that is as large as or larger
             // than the remote one is overwritten from the start.
             long resumeoffset = -1;
             long rsize = -1;
@@ -524,6 +527,10 @@
                         if (rsize > lFile.getSize()) {
 
                             resumeoffset = lFile.getSize();
+                        } else if (isAlreadyDownloaded(currentfile, lFile, rsize, syncAction)) {
+                            // Nothing left to fetch, so no GET is sent for this file.
+                            keepLocalFile(currentfile, rsize);
+                            return;
                         }
                     } else {
                         // A negative rsize marks "no usable remote size or no local file", which
@@ -612,21 +619,13 @@
                 }
 
                 // On a ranged reply, the size reported to listeners is the full remote size,
-                // because dataRead(resumeoffset) below credits the bytes already on disk.
+                // because notifyDataRead(resumeoffset) below credits the bytes already on disk.
                 if (resumeoffset > 0 && resumeoffset < rsize) {
                     size = rsize;
                 }
             }
 
-            Iterator it = getTransferListeners().iterator();
-            TransferListener lst = null;
-            while (it.hasNext()) {
-                lst = (TransferListener) it.next();
-                // transferStarted goes only to type 0 entries, which are plain files.
-                if (currentfile.getType() == 0) {
-                    lst.transferStarted(currentfile, size);
-                }
-            }
+            notifyStarted(currentfile, size);
 
             OutputStream fout = null;
             this.in = null;
@@ -646,12 +645,7 @@
                     fout = targetFS.getOutputStream(lFile, "wa"); // Append to
                     // existing file
 
-                    Iterator sit = getTransferListeners().iterator();
-                    TransferListener sLst = null;
-                    while (sit.hasNext()) {
-                        sLst = (TransferListener) sit.next();
-                        sLst.dataRead(resumeoffset);
-                    }
+                    notifyDataRead(resumeoffset);
                 } else {
                     if (lFile == null) {
                         LogHelper.d(TAG, "Creating empty file: " + relativeName);
@@ -723,44 +717,16 @@
                 get = null;
 
                 if (cancelled) {
-                    Iterator itc = getTransferListeners().iterator();
-                    while (itc.hasNext()) {
-                        ((TransferListener) itc.next()).transferCancelled();
-                    }
-                    LogHelper.i(TAG, "Download Cancelled");
-                }
-            }
-
-            // With "true" or "initial", every entry, directories included, is recorded and
-            // reported; otherwise only type 0 files are.
-            String selectedfullfilename = (String) getCustomParameters().get(SELECTEDFULLFILENAME);
-            if ((selectedfullfilename != null)
-                    && (selectedfullfilename.equalsIgnoreCase("true")
-                    || selectedfullfilename.equalsIgnoreCase("initial"))) {
-
-                LogHelper.d(TAG, "selectedfullfilename : "
-                        + selectedfullfilename);
-            } else {
-                if (currentfile.getType() != 0) {
-                    currentfile = null;
-                }
-            }
-
-            if (currentfile != null) {
-                downloadedfiles.add(currentfile);
-            }
-            it = getTransferListeners().iterator();
-            while (it.hasNext()) {
-                lst = (TransferListener) it.next();
-                if (currentfile != null) {
-                    lst.transferCompleted(currentfile, null);
-                }
-            }
+                    notifyCancelled();
+                }
+            }
+
+            boolean reported = reportCompleted(currentfile);
 
             LogHelper.i(TAG, "Download completed");
             // The download event is tagged "sync" only for plain sync; it is skipped when
             // tmpS3Conf is null, which happens when transfer runs without run.
-            if (currentfile != null && tmpS3Conf != null) {
+            if (reported && tmpS3Conf != null) {
                 // Trigger event
                 if (sourceFS != null && sourceFS instanceof S3RemoteTFileSystem) {
                 String trackContext = "";
@@ -775,6 +741,91 @@
 
         }
 
+    }
+
+    /**
+     * True if the local copy of a plain file has the remote size and is not older than the remote
+     * object, so a GET would bring nothing new. An object replaced by one of the same size has a
+     * later date and is downloaded again.
+     */
+    private boolean isAlreadyDownloaded(TFile currentfile, TFile lFile, long rsize, String syncAction) {
+        // Plain sync selects files by its own criteria, so whatever it hands over is fetched.
+        if (syncAction != null && syncAction.equalsIgnoreCase("true")) {
+            return false;
+        }
+        if (currentfile.getType() != 0 || lFile.getSize() != rsize) {
+            return false;
+        }
+        // Without a usable remote date the copy cannot be trusted.
+        long remoteDate = currentfile.getLastModified();
+        return remoteDate > 0 && lFile.getLastModified() >= remoteDate;
+    }
+
+    /**
+     * Reports a file whose local copy is kept with the same listener calls as a real download, so
+     * progress and file counts add up. No track event is fired, because nothing was downloaded.
+     */
+    private void keepLocalFile(TFile currentfile, long size) {
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
+        LogHelper.i(TAG, "Already downloaded: " + currentfile.getAbsolutePath());
+        notifyStarted(currentfile, size);
+        notifyDataRead(size);
+        reportCompleted(currentfile);
+    }
+
+    private void notifyStarted(TFile currentfile, long size) {
+        Iterator it = getTransferListeners().iterator();
+        while (it.hasNext()) {
+            TransferListener lst = (TransferListener) it.next();
+            // transferStarted is sent only for type 0 entries, which are plain files.
+            if (currentfile.getType() == 0) {
+                lst.transferStarted(currentfile, size);
+            }
+        }
+    }
+
+    /**
+     * Credits bytes that are already on disk and therefore never pass through the read loop.
+     */
+    private void notifyDataRead(long length) {
+        Iterator it = getTransferListeners().iterator();
+        while (it.hasNext()) {
+            ((TransferListener) it.next()).dataRead(length);
+        }
+    }
+
+    private void notifyCancelled() {
+        Iterator it = getTransferListeners().iterator();
+        while (it.hasNext()) {
+            ((TransferListener) it.next()).transferCancelled();
+        }
+        LogHelper.i(TAG, "Download Cancelled");
+    }
+
+    /**
+     * Records the entry and sends transferCompleted. With SELECTEDFULLFILENAME set to "true" or
+     * "initial", every entry, directories included, is reported; otherwise only type 0 files are.
+     * Returns whether the entry was reported.
+     */
+    private boolean reportCompleted(TFile currentfile) {
+        String selectedfullfilename = (String) getCustomParameters().get(SELECTEDFULLFILENAME);
+        if ((selectedfullfilename != null)
+                && (selectedfullfilename.equalsIgnoreCase("true")
+                || selectedfullfilename.equalsIgnoreCase("initial"))) {
+            LogHelper.d(TAG, "selectedfullfilename : " + selectedfullfilename);
+        } else if (currentfile.getType() != 0) {
+            return false;
+        }
+
+        downloadedfiles.add(currentfile);
+        Iterator it = getTransferListeners().iterator();
+        while (it.hasNext()) {
+            ((TransferListener) it.next()).transferCompleted(currentfile, null);
+        }
+        return true;
     }
 
     /**
@@ -896,7 +947,7 @@
      */
     protected ArrayList<TFile> getAllowedSourceFiles() {
         // Applies the depth rule of recurseProcess, so with a depth limit the flat list matches
-        // the files that will actually be downloaded.
+        // the files that the download loop will visit.
         TFile current = null;
         ArrayList<TFile> flatlst = new ArrayList<TFile>();
         ArrayList<TFile> source = (ArrayList) getSource();
